When a fragment's layout fails to inflate in RxLazyFragment, the crash does not say which fragment supplied the layout, because the inflation happens in the shared base class. Reading supportActivity without a host fails with a bare null pointer exception that explains nothing. Both failures should name the fragment concerned, and an inflation failure should also identify the layout. Successful calls must behave as they do now.

In onCreateView the base class inflates layoutId itself, and the value comes from whichever subclass is running. If the inflation throws, the exception leaves from the base class's own frame. A subclass that only supplies layoutId has probably no frame of its own in the stack trace, so someone reading the crash has to guess which fragment was being created. The supportActivity getter has a similar weakness: super.getActivity()!! raises a null pointer exception without saying that the fragment has no host, or which fragment it was.

For inflation I want to catch the failure where layoutId is used and throw an InflateException that carries the concrete class name, the layout and the original message, with the original exception as its cause. Catching RuntimeException covers both a malformed layout, which raises InflateException, and an unknown id, which raises Resources.NotFoundException. Returning null or an empty view instead would hide a programming error, so the failure must still propagate. I read layoutId before the try block, so that an exception from a subclass's getter is not reported as an inflation problem.

The layout is most useful by its resource name, but getResourceName itself throws Resources.NotFoundException when the id does not exist. That lookup therefore needs its own fallback to the hexadecimal id, otherwise it would replace the error I am trying to describe. For supportActivity, the fragment library's requireActivity() already does what is needed: it throws an IllegalStateException that says the fragment is not attached and includes the fragment's own description. A hand-written message would only duplicate that.

GooglePlayFragment returns R.layout.fragment_store_sub. If that layout contained a broken element, today's InflateException would describe the XML problem without mentioning GooglePlayFragment. With the new code the message starts with the full class name of GooglePlayFragment, followed by "could not inflate layout", the resource name ending in layout/fragment_store_sub, and the original text. If a subclass returned 0, today's result is a Resources.NotFoundException about the id alone. Afterwards it is an InflateException that names the subclass and the layout 0x0, with the NotFoundException as its cause.

The exception types therefore change in two cases: an unknown layout id now surfaces as InflateException, and a missing host as IllegalStateException instead of a null pointer exception. Code that catches the old types would notice, so that is worth checking in the subclasses, although it is probably rare. When inflation succeeds, the container and the false attachToRoot argument are passed as before, and the cached root view is still returned without being inflated again. Tests should pin down the class name, the layout and the preserved cause for both a broken layout and an id of 0. They should also check that supportActivity on an unattached fragment throws IllegalStateException and that an attached one still gets its host.

@@ -10,9 +10,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,15 +82,34 @@
             val parent = if (mRootView != null) mRootView!!.parent else null
             (parent as? ViewGroup)?.removeView(mRootView)
         } else {
-            // attachToRoot is false because the returned view is added to the container by the
-            // fragment framework.
-            mRootView = inflater.inflate(layoutId, container, false)
+            mRootView = inflateRootView(inflater, container)
             // supportActivity asserts a non-null host, so this needs the fragment to be attached.
             mActivity = supportActivity
             mContext = mActivity
             mInflater = inflater
         }
         return mRootView
+    }
+
+    /**
+     * Names the concrete fragment and the layout on failure, because the stack trace may show only
+     * this base class.
+     */
+    private fun inflateRootView(inflater: LayoutInflater, container: ViewGroup?): View {
+        val resId = layoutId
+        return try {
+            // attachToRoot is false because the returned view is added to the container by the
+            // fragment framework.
+            inflater.inflate(resId, container, false)
+        } catch (e: RuntimeException) {
+            // An unknown id has no resource name, so its hex value is reported instead.
+            val layoutName = try {
+                inflater.context.resources.getResourceName(resId)
+            } catch (notFound: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(resId)
+            }
+            throw InflateException("${javaClass.name} could not inflate layout $layoutName: ${e.message}", e)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,10 +209,10 @@
     }
 
     /**
-     * Throws through !! when the fragment has no host activity.
+     * Throws an IllegalStateException naming the fragment when it has no host activity.
      */
     val supportActivity: FragmentActivity
-        get() = super.getActivity()!!
+        get() = requireActivity()
 
     override fun onDestroy() {
         super.onDestroy()
